On the save card screen, every barcode is drawn 80 dp tall across the available width, whatever its format. That suits linear codes such as EAN-13, but QR, Data Matrix and Aztec symbols are limited by their height, so they come out as a small symbol in a wide white strip and are hard to scan from the phone. Please show these three formats at up to 200 dp tall, never taller than the barcode is wide, and let the barcode area on the screen grow to match. All other formats, PDF417 included, should keep their present size.

renderBarcode asks MultiFormatWriter for a matrix with a fixed shape: the width is the screen width minus 32 dp, and the height is always UiUtils.dpToPx(80). The resolved format goes into encode, but it has no influence on either dimension. For a linear code this is sensible, because the data runs along the width and the height only makes the bars easier to hit with a scanner.

For QR_CODE, DATA_MATRIX and AZTEC the same shape works badly. Their data runs in both directions, so the smaller dimension decides how large a module can be, and here that is the height. Take the screen from the existing comment, 1080 px wide with dpToPx(32) returning 88. The width is 992 px, and at the same density 80 dp is 220 px. The smallest QR code has 21 modules per side, or 29 with ZXing's default quiet zone of four modules on each side. 220 divided by 29 allows 7 px per module, so the symbol itself is 147 px across in a bitmap 992 px wide.

The height therefore has to depend on the format. I use 200 dp for the three matrix formats, capped with minOf at the computed width. On the same screen that gives 550 px, which allows 18 px per module and a symbol 378 px across. An EAN_13 card still gets 992 by 220 px, as it does now. The cap matters only in a narrow window: if the width comes to 180 px while 200 dp is 200 px, the height becomes 180 px, because extra height could not enlarge the symbol.

I leave the width alone instead of requesting a square bitmap. A square would also produce a larger symbol, but it would change the bitmap's horizontal extent, and its position could then depend on how the layout aligns the image view. With the full width kept, the QR writer centres the symbol in the matrix as it does today. PDF_417 stays with the linear formats: it is two-dimensional in a sense, but it is a stacked code that is normally wider than tall, so a wide strip suits it.

A taller bitmap alone may not be enough. If the layout gives the image view a fixed height, the view would probably scale the bitmap back down and the gain would be lost. So for matrix formats I also set the height in the view's layout parameters to the bitmap height plus the vertical padding. I do this only for those formats, because forcing a height on linear codes could alter a layout that already works. The call goes through a null-safe access, since a view without a parent may have no layout parameters, and renderBarcode accepts any ImageView.

The order inside the try block matters too. The view is resized only after encode and createBitmap have succeeded, so a WriterException leaves the view's height as it was and still ends in printStackTrace. One limit remains: a view that has shown a matrix code keeps the larger height if a linear code is later drawn into it. This fragment probably draws only one card per view, so I accept that and do not store the earlier height.

Two things still have to be checked on a device. The save card layout must leave room for about 120 dp more, or scroll, so that the save button stays reachable on short screens. Some ZXing versions also return a Data Matrix at one pixel per module regardless of the requested size. In that case the taller view should still help if its scale type enlarges the image, though the result may look soft.

A test should pin down the requested height per format: 200 dp for QR_CODE, DATA_MATRIX and AZTEC when the width allows it, the width itself when that is smaller, and 80 dp for CODE_128, EAN_13 and PDF_417. It should also confirm that the layout parameters of the image view change for a QR code and stay untouched for a linear one. The comment giving the example size and the function's KDoc need to describe both cases, because a flat 80 dp is no longer the whole rule.

@@ -86,7 +86,8 @@
     /**
      * Returns without drawing when contents or type is null. The type string is compared with
      * CardType names: NONE and CODE_128 both map to CODE_128, and a type that matches no branch
-     * keeps the CODE_39 default.
+     * keeps the CODE_39 default. Matrix formats are drawn taller than the others, and the image
+     * view is resized to fit them.
      */
     fun renderBarcode(imageView: ImageView, contents: String?, sType: String?  ) {
         var format = BarcodeFormat.CODE_39
@@ -117,16 +118,51 @@
 
         val multiFormatWriter = MultiFormatWriter()
         // Spans the screen width minus 32 dp. For example, with a 1080 px screen and dpToPx(32)
-        // returning 88, the barcode is 992 px wide and 80 dp tall.
+        // returning 88, the barcode is 992 px wide. It is 80 dp tall, or 200 dp for a matrix
+        // format.
         val width = ScreenSize.INSTANCE.getScreenWidth() - UiUtils.dpToPx(32)
-        val height = UiUtils.dpToPx(80)
+        val height = barcodeHeight(format, width)
         try {
             val bitMatrix = multiFormatWriter.encode(mContents, format, width, height)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             imageView.setImageBitmap(bitmap)
+            if (isMatrixFormat(format)) {
+                resizeToBarcode(imageView, height)
+            }
         } catch (ignored: WriterException) {
             ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * True for the formats that hold data in both directions, where the smaller side of the
+     * bitmap limits the size of the symbol. PDF_417 is a wide stacked code and is not one of them.
+     */
+    private fun isMatrixFormat(format: BarcodeFormat): Boolean {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC
+    }
+
+    /**
+     * Matrix formats get 200 dp, but never more than the width; all other formats get 80 dp.
+     */
+    private fun barcodeHeight(format: BarcodeFormat, width: Int): Int {
+        if (isMatrixFormat(format)) {
+            return minOf(width, UiUtils.dpToPx(200))
+        }
+
+        return UiUtils.dpToPx(80)
+    }
+
+    /**
+     * Makes the view tall enough to show a barcode of the given height without scaling it down.
+     */
+    private fun resizeToBarcode(imageView: ImageView, barcodeHeight: Int) {
+        imageView.layoutParams?.let { params ->
+            params.height = barcodeHeight + imageView.paddingTop + imageView.paddingBottom
+            imageView.layoutParams = params
         }
     }
 
